On the booking detail top card, a cancelled home inspection shows the generic cancelled-appointment title, although the card has a separate title for cancelled home inspections. That title never appears. The description has a related problem: once the card has shown a booked home inspection, a regular confirmed appointment shown on the same card still carries the home inspection description.

Rework the status part of the card so that a cancelled booking with type HOME or HOME_WITH_STORE gets its own title, and every confirmation shows the description that belongs to it. All other status results should stay as they are.

The status part of this card depends on two independent facts: whether the booking is cancelled, and whether its inspection type is HOME or HOME_WITH_STORE. That gives four combinations, and the class has four private functions, one for each. The trouble is in how bindView chooses between them, and in how much of the card each function writes.

In bindView the first branch of the when is item.bookingStatus == BookingStatus.CANCEL, and it leads straight to loadCancellationData. The inspection type is only compared in the second branch, so that branch is reached only by bookings that are not cancelled. It calls loadHomeInspectionBooking, which compares entity.bookingStatus with BookingStatus.CANCEL again. That comparison can never succeed there, because the first branch has already taken every cancelled booking.

So loadCancellationDataForHomeInspection is dead code in practice. It is private, its only caller is loadHomeInspectionBooking, and the path that would lead to it is closed. The string home_inspection_cancelled_title is therefore never put on this card. The existence of the function and of its string tells me that the distinction is intended, and that the order of the branches defeats it.

The second weakness concerns the description. loadConfirmationDataForHomeInspection writes home_inspection_booked_desc into tvAppointmentDescription, but loadConfirmationData only makes the view visible and leaves the text alone. It relies on the text that the view already holds, which on a freshly inflated view is whatever the layout supplies. After one home inspection has been bound to the holder, that assumption no longer holds.

The smallest repair for the title would be to swap the first two branches of the when, so that home inspections reach loadHomeInspectionBooking first. That does fix the title, but it makes the description problem worse. The home cancellation function sets the description to an empty string, so a later regular confirmation on the same holder would show an empty, visible description. The two faults have to be solved together.

I also consider adding one more line to loadConfirmationData to restore the text. That works, but it leaves four functions that each have to remember the image, the title, the description text and the visibility. The current fault exists precisely because one of them forgets the text. I prefer to describe the four states as data and have one piece of code write all of it, so that a state cannot skip a part of the card.

A file-private enum called StatusContent suits this. Each entry carries an image id, a title id, a flag for the visibility of the description, and an optional description id. Its function of takes the two booleans and returns the matching entry, so the choice can be read as four cases without knowing which earlier branch has swallowed which booking. The enum sits at file level because ViewHolder is an inner class, and Kotlin does not allow an ordinary nested class or enum inside an inner class.

The regular confirmation has no string resource of its own for the description in the code I am replacing; it uses the text that the view starts with. I do not want to invent a resource or change the wording. So the holder keeps the initial text of tvAppointmentDescription in layoutDescription, read right after the view is looked up and before any booking is bound. An entry without a description id falls back to that text. On the first binding, a regular confirmation therefore shows the same text as it does today.

Take a booking with bookingStatus CANCEL and inspection type HOME. Under the present lines the first branch matches, the title becomes appointment_cancelled_title, and the description is GONE. Under the new lines isHomeInspection and isCancelled are both true, so of returns HOME_INSPECTION_CANCELLED. The title becomes home_inspection_cancelled_title, the image is still ic_appointment_cancel, and the description is still GONE.

Now take one holder that is bound twice: first with a HOME booking that is not cancelled, then with a booking that is not cancelled and whose type is neither HOME nor HOME_WITH_STORE. Today the second binding shows appointment_confirmed_title above the text of home_inspection_booked_desc, which contradicts it. With the new lines the second binding selects APPOINTMENT_CONFIRMED, whose descriptionId is null, so the description goes back to layoutDescription and stays visible.

How often a holder is rebound depends on the base adapter and on the screen. The detail wrapper keeps a single BookingDetailTopViewAdapter instance, so a second booking state probably arrives through the same adapter when the details are refreshed, and the holder is then probably reused. Even if that turns out to be rare, a bind function should not depend on what was bound before it.

For the hidden states, the description text is now also reset to layoutDescription, while today the regular cancellation leaves the old text in place. The view is GONE in both cancelled states, so nobody sees the difference. I accept that in exchange for a single rule: every binding writes the image, the title, the description text and the visibility. The loading through Glide in loadGif needs no change, since it already takes any drawable id.

One detail in bindView needs care. inspectionType is read there without item in front of it, so it probably comes from an enclosing or inherited scope. I keep both comparisons inside bindView and spelled as they are, so they keep reading the same value. bindView keeps its signature as well, and the wrapper only constructs the adapter with no arguments, so nothing changes for it. The header comment and the comment on bindView both describe the old choice of status, and they have to be reworded.

A test should bind the holder and check all four combinations of title, description text and visibility, with HOME and HOME_WITH_STORE both covered for the cancelled case. It should also bind a booked home inspection and then a regular confirmation to the same holder, and expect the description that the view had after inflation. A third sequence, a cancelled home inspection followed by a regular confirmation, guards against an empty visible description. Together these pin down both the choice of state and its independence from earlier bindings.

@@ -1,10 +1,10 @@
 /*
  * Fills the single top card of a booking detail screen from one BookingAppointmentEntity. The
  * adapter supplies the layout and creates the ViewHolder. ViewHolder.bindView then writes the slot
- * date, time and days left, then the two vehicle lines, and last picks a status layout: cancelled,
- * home inspection or plain confirmation. Each status path sets the Glide image, the title and
- * whether the description shows, so the status step never overwrites text set by the earlier
- * steps.
+ * date, time and days left, then the two vehicle lines, and last picks one StatusContent from the
+ * inspection type and the cancellation. Every StatusContent sets the Glide image, the title, the
+ * description text and whether the description shows, so the status step leaves nothing behind
+ * from an earlier booking and never overwrites text set by the earlier steps.
  */
 package olx.com.pelronix.presentation.booking.adapter.bookingdetail
 
@@ -27,6 +27,48 @@
 import olx.com.autosposting.presentation.common.adapter.BaseSingleListItemAdapter
 
 /**
+ * The four states of the card's status part. A null descriptionId stands for the text that the
+ * layout itself supplies; showsDescription alone decides whether the description is visible.
+ */
+private enum class StatusContent(
+    val imageId: Int,
+    val titleId: Int,
+    val showsDescription: Boolean,
+    val descriptionId: Int? = null
+) {
+    APPOINTMENT_CONFIRMED(
+        imageId = DrawableIds.ic_appointment_booked,
+        titleId = StringResources.appointment_confirmed_title,
+        showsDescription = true
+    ),
+    APPOINTMENT_CANCELLED(
+        imageId = DrawableIds.ic_appointment_cancel,
+        titleId = StringResources.appointment_cancelled_title,
+        showsDescription = false
+    ),
+    HOME_INSPECTION_BOOKED(
+        imageId = DrawableIds.ic_appointment_booked,
+        titleId = StringResources.home_inspection_booked_title,
+        showsDescription = true,
+        descriptionId = StringResources.home_inspection_booked_desc
+    ),
+    HOME_INSPECTION_CANCELLED(
+        imageId = DrawableIds.ic_appointment_cancel,
+        titleId = StringResources.home_inspection_cancelled_title,
+        showsDescription = false
+    );
+
+    companion object {
+        fun of(isHomeInspection: Boolean, isCancelled: Boolean): StatusContent = when {
+            isHomeInspection && isCancelled -> HOME_INSPECTION_CANCELLED
+            isHomeInspection -> HOME_INSPECTION_BOOKED
+            isCancelled -> APPOINTMENT_CANCELLED
+            else -> APPOINTMENT_CONFIRMED
+        }
+    }
+}
+
+/**
  * The base class supplies these three hooks; bindItem only forwards the one item to
  * ViewHolder.bindView.
  */
@@ -56,6 +98,11 @@
             view.findViewById(ViewIds.tv_appointment_title)!!
         private val tvAppointmentDescription: AppCompatTextView =
             view.findViewById(ViewIds.tv_appointment_description)!!
+        /**
+         * The description as inflated, read before any booking is bound. It is the text of every
+         * StatusContent without a descriptionId.
+         */
+        private val layoutDescription: CharSequence = tvAppointmentDescription.text
         private val ivGif: AppCompatImageView = view.findViewById(ViewIds.gif)!!
         private val tvAppointmentAutoNameYear: AppCompatTextView =
             view.findViewById(ViewIds.tv_appointment_auto_name_year)!!
@@ -89,43 +136,14 @@
             updateDaysLeft(details.daysLeft)
         }
 
-        private fun loadCancellationData() {
-            loadGif(DrawableIds.ic_appointment_cancel)
-            tvAppointmentTitle.text =
-                context.getString(StringResources.appointment_cancelled_title)
-            showAppointmentDescriptionView(false)
-        }
-
-        /**
-         * Unlike loadCancellationData, this also empties the description text before hiding it.
-         */
-        private fun loadCancellationDataForHomeInspection() {
-            loadGif(DrawableIds.ic_appointment_cancel)
-            tvAppointmentTitle.text =
-                context.getString(StringResources.home_inspection_cancelled_title)
-            tvAppointmentDescription.text = ""
-            tvAppointmentDescription.visibility = View.GONE
-            showAppointmentDescriptionView(false)
-        }
-
-        private fun loadConfirmationData() {
-            loadGif(DrawableIds.ic_appointment_booked)
-            tvAppointmentTitle.text =
-                context.getString(StringResources.appointment_confirmed_title)
-            showAppointmentDescriptionView(true)
-        }
-
-        /**
-         * Sets its own description text, whereas loadConfirmationData shows the description view
-         * with whatever text it already holds.
-         */
-        private fun loadConfirmationDataForHomeInspection() {
-            loadGif(DrawableIds.ic_appointment_booked)
-            tvAppointmentTitle.text =
-                context.getString(StringResources.home_inspection_booked_title)
-            tvAppointmentDescription.text =
-                context.getString(StringResources.home_inspection_booked_desc)
-            showAppointmentDescriptionView(true)
+        /**
+         * Writes the image, the title and the description on every call, so the result does not
+         * depend on the booking that was bound before.
+         */
+        private fun loadStatusContent(content: StatusContent) {
+            loadGif(content.imageId)
+            tvAppointmentTitle.text = context.getString(content.titleId)
+            loadStatusDescription(content)
         }
 
         /**
@@ -134,13 +152,6 @@
          */
         private fun loadGif(id: Int) {
             Glide.with(context).load(id).into(ivGif)
-        }
-
-        private fun loadHomeInspectionBooking(entity: BookingAppointmentEntity) {
-            when (entity.bookingStatus) {
-                BookingStatus.CANCEL -> loadCancellationDataForHomeInspection()
-                else -> loadConfirmationDataForHomeInspection()
-            }
         }
 
         /**
@@ -187,8 +198,14 @@
             }
         }
 
-        private fun showAppointmentDescriptionView(show: Boolean) {
-            tvAppointmentDescription.visibility = if (show) View.VISIBLE else View.GONE
+        /**
+         * The text is set even when the view is hidden, so no earlier description survives.
+         */
+        private fun loadStatusDescription(content: StatusContent) {
+            tvAppointmentDescription.text =
+                content.descriptionId?.let { context.getString(it) } ?: layoutDescription
+            tvAppointmentDescription.visibility =
+                if (content.showsDescription) View.VISIBLE else View.GONE
         }
 
         /**
@@ -208,20 +225,16 @@
         }
 
         /**
-         * In the when, CANCEL is checked before the inspection type, so a cancelled booking of any
-         * type gets loadCancellationData. HOME and HOME_WITH_STORE go to
-         * loadHomeInspectionBooking, and any other type gets the standard confirmation.
+         * The inspection type and the cancellation are read separately and combined only in
+         * StatusContent.of, so a cancelled HOME or HOME_WITH_STORE booking keeps its own title.
          */
         fun bindView(item: BookingAppointmentEntity) {
             loadBookingRelatedData(item.slotDetails)
             loadVehicleDetail(item.vehicle)
-            when {
-                item.bookingStatus == BookingStatus.CANCEL -> loadCancellationData()
-                inspectionType == InspectionType.HOME || inspectionType == InspectionType.HOME_WITH_STORE -> loadHomeInspectionBooking(
-                    item
-                )
-                else -> loadConfirmationData()
-            }
+            val isHomeInspection = inspectionType == InspectionType.HOME ||
+                inspectionType == InspectionType.HOME_WITH_STORE
+            val isCancelled = item.bookingStatus == BookingStatus.CANCEL
+            loadStatusContent(StatusContent.of(isHomeInspection, isCancelled))
         }
     }
 }
